The tests never check what the view opens when nothing is preferred and a back camera exists, and they only check preview sizing when just the smaller size fits. A device that lists its front camera first, or a view that picks the smaller preview when a larger one fits, would go unnoticed. Add coverage for both default choices.

The suite covers four situations. There is a plain preview on a 600x400 surface, where only 320x240 of the two supported sizes fits. There is autofocus, and a device with only a front camera, where nothing opens. Last, the front camera is chosen explicitly across orientations. What is missing is the ordinary case. No test creates a view without a facing preference on a device that has a back camera, and then checks which camera id was opened. No test checks that the view picks the larger supported size when a surface is big enough for both. The first test's comment even states the rule, "the largest supported preview size that fits the surface", but its 600x400 surface leaves only one candidate. So it cannot tell "largest that fits" from "smallest".

I want one new test that pins down both defaults on a single opened camera. It lists the front camera at id 0 and the back camera at id 1. That order matters: a view that simply opened id 0, or the first listed camera, would pass if the back camera came first. With the front camera first, only a view that really looks for a back-facing camera opens id 1. The test that lists only a front camera already suggests the view searches by facing, because it opens nothing there. Putting the back camera second is what makes the new assertion worth having.

For the size check I use a square 1000x1000 surface. I don't know which orientation the view settles on by default. The preview may well be swapped to portrait, and then width and height trade places before the fit test. A square surface makes that question moot. 640x480 fits either way, so the expected width is 640 whatever the orientation. With the present 600x400 surface, 640x480 fails whichever way it is turned, since 640 is more than 600 and 480 is more than 400. That is why the existing test can only ever see 320.

The new test replaces ShadowCamera's static camera list. So it clears the list first and clears it again in a finally block, like the front-only test does. It also destroys the surface at the end, as the orientation test does for each pass. The file's header comment speaks of "the test" that replaces the static list and clears it in a finally block. With two such tests that sentence would be false, so I make it plural.

The new test expects ShadowCamera.getLastOpenedCameraId() to be 1, the preview to be running, and getPreviewSize().width to be 640. No existing assertion changes, and the helpers cameraView and surface are used as they are.

@@ -4,8 +4,8 @@
  * raw and picture callbacks that append to events. The system's surface lifecycle is then played
  * through surface: creating and sizing the surface opens the camera and starts the preview, and
  * destroying it releases the camera. The shutter button drives picture taking, and its visibility
- * and enabled state show whether a preview runs or a focus is pending. The test that replaces
- * ShadowCamera's static camera list clears it in a finally block.
+ * and enabled state show whether a preview runs or a focus is pending. The tests that replace
+ * ShadowCamera's static camera list clear it in a finally block.
  */
 package mobi.zennotix.views.camera;
 
@@ -135,6 +135,31 @@
             CameraView view = cameraView();
             surface(view, true, 800, 600);
             assertNull(view.getCamera());
+        } finally {
+            // The list is cleared even when an assertion fails.
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    @Test
+    public void opensTheBackCameraByDefaultWithTheLargestFittingPreview() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front camera is listed first, so simply opening id 0 would pick the wrong one.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        try {
+            CameraView view = cameraView();
+            // A square 1000x1000 surface fits both 320x240 and 640x480 whichever way the preview
+            // turns, so the larger one is expected.
+            surface(view, true, 1000, 1000);
+            // Id 1 is the back camera added above.
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(view.getCamera()).isPreviewing());
+            assertEquals(640, view.getCamera().getParameters().getPreviewSize().width);
+            surface(view, false, 0, 0);
         } finally {
             // The list is cleared even when an assertion fails.
             ShadowCamera.clearCameraInfo();
